Leaving a video before it has finished preparing can crash. Stopping playback or switching to another path while the player is still preparing fails, and so does preparing after an unusable path. Both cases should quietly free the player or do nothing.

Today `releasePlayer` always calls `mediaPlayer.stop()` before `release()`. The platform MediaPlayer under `AndroidMediaPlayer` only accepts stop in the prepared, started, paused, stopped or completed states. Called while the player is idle, initialized or still preparing, stop throws IllegalStateException. `releasePlayer` runs from `stopPlayback` and at the start of every `setVideoPath`, so that path is easy to hit. One activity calls `setVideoPath`, `prepareAsync` and later `stopPlayback`. If the user leaves before `onPrepared` fires, the player is still preparing and the stop call throws instead of freeing it. The same happens when `setVideoPath` is called twice without preparing in between.

The second weak spot is the failure branch around `setDataSource`. It only logs and leaves the player in place without a source. A following `prepareAsync` still finds `mediaPlayer != null` and calls `prepareAsync` on an idle player, which also throws IllegalStateException. With a bad path followed by `prepareAsync`, the caller crashes today. With the new lines, the player is freed in the catch and `prepareAsync` does nothing.

I gate stop on the existing `prepared` flag rather than wrapping it in a try/catch. `prepared` is set in `onPrepared` and cleared only in `releasePlayer`, so it exactly marks the states where stop is legal. `release()` is valid in every state, so it stays unconditional. For the failed source I call `releasePlayer()` from the catch, which keeps the "does nothing until setVideoPath has run" contract of `prepareAsync`. Because `prepared` is false there, release is reached without stop. Afterwards `start` only records the wish, `isPlaying` returns false, and `getMediaPlayer` returns null for a failed path instead of a half-built player. Callers that read it would probably need to check for null, which is worth verifying. I also update the comment on the failure branch, because it now says the player stays in place.

A test should pin three things. `stopPlayback` right after `prepareAsync`, before preparation, must not throw. A second `setVideoPath` without preparing must not throw. `setVideoPath` with an unreadable path followed by `prepareAsync` must leave `isPlaying()` false without an exception.

@@ -123,11 +123,13 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
-        // A failing source is only logged; the player object stays in place, unprepared.
+        // A failing source is logged and the player is freed, so prepareAsync and start then do
+        // nothing instead of calling into a player that has no source.
         try {
             mediaPlayer.setDataSource(path);
         } catch (Exception e) {
             L.e("setVideoPath failed: " + e);
+            releasePlayer();
         }
     }
 
@@ -191,7 +193,11 @@
         // Progress callbacks are cancelled before the player is freed.
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once prepared; a player still preparing or never prepared
+            // throws IllegalStateException from it, while release works in any state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
